Text inside single quotes does not survive the conversion. In create and alter statements a literal such as DEFAULT 'on hold' comes out as 'ON HOLD', repeated spaces in it collapse, and a word in it that happens to be an Oracle type name is treated as a column type. In every statement a literal that mentions sysdate has that word replaced, and the to_date, ADD list and NOT NULL ENABLE rewrites can hit quoted text too. Defaults and check values then silently mean something else in DB2. Quoted text should pass through these rewrites as written, while everything outside quotes converts as today. Tabs and line breaks inside literals may stay as they are.

The converter has no notion of a string literal. In the create and alter path, the inner while loop cuts a token at every space, parenthesis, comma or semicolon, whether or not that character sits between single quotes. The token is then trimmed and uppercased as a whole, looked up in TYPES, and, if it is not a type, written back with its delimiter. That is fine for keywords and unquoted names, but a literal is data and is damaged by each of those steps.

Take CREATE TABLE T (S VARCHAR2(10) DEFAULT 'on hold'); as an example. The literal is read as the two tokens 'on and hold', both are uppercased, and the output holds DEFAULT 'ON HOLD'. With 'a  b', written with two spaces, the first space ends the token 'a and is copied, while the second one begins the next token and is lost in trim(), so the result is 'A B' with one space. A literal like 'due date soon' is worse: DATE becomes a token of its own, is found in TYPES and is rewritten as a column type, probably to TIMESTAMP.

The pattern rewrites have the same blind spot. SYSDATE.matcher(...).replaceAll works on the whole statement, so INSERT INTO LOG VALUES ('uses sysdate', SYSDATE); gives 'uses current timestamp' in the first value as well as the correct current timestamp in the second. TO_DATE and ADD_CALL take the first match wherever it lies, and the NOT NULL ENABLE replacement also looks at the complete string. Preserving literals in the tokenizer alone would therefore leave them exposed in the steps that follow it.

In the tokenizer I want a flag, local to each token, that flips on every apostrophe and suppresses the delimiter test while it is set. Then 'on hold' is one token, both spaces of 'a  b' stay in it, and 'due date soon' never offers DATE to the type lookup. The SQL escape of a doubled apostrophe needs no special case: it flips the flag twice, and no delimiter can fall between the two characters. Starting the flag at false for each token should be safe, because a token now ends only outside quotes and the type conversions probably hand back only positions that follow a type name.

Uppercasing has to stay for everything else, since the final replacement of NOT NULL ENABLE is case-sensitive and relies on it. A token can mix both kinds of text, for instance X='a', so I cannot simply skip tokens that contain a quote. Splitting the token at apostrophes gives pieces that alternate between outside and inside, and only the even ones are uppercased. The split needs the limit -1, otherwise trailing empty pieces are dropped and the closing quote vanishes. I keep String.toUpperCase on the pieces rather than converting each character, so unquoted text gets the same case mapping as now.

The same alternation serves the plain replacements. For SYSDATE and NOT NULL ENABLE I replace only in the even pieces; neither pattern contains an apostrophe, so no legitimate match can straddle a boundary. The insert above then comes out as 'uses sysdate', current timestamp. The first example gives DEFAULT 'on hold' with its case intact, and the column type is converted as before.

TO_DATE and ADD_CALL cannot work on pieces, because their matches normally contain literals themselves: a to_date call holds its date in quotes, and an ADD list may hold a default. What matters there is only where the match starts. I therefore search the full text and accept a match when the number of apostrophes before its start is even. A rejected match is followed by a new search one character further on, not after the match's end, because the greedy ADD_CALL runs to the last closing parenthesis and would otherwise swallow a real ADD list behind a quoted one.

I considered putting the quote test into the patterns as a lookahead that requires an even number of apostrophes up to the end of the text. It is shorter, but one unmatched apostrophe near the end would switch off every conversion before it. Counting from the left keeps whatever precedes such an apostrophe converting as it does now. The remaining weak spot is text that begins in the middle of a literal: there the first apostrophe closes rather than opens, and inside and outside are swapped. That can only arise if a statement is cut within a literal, and I leave it alone.

Double-quoted identifiers are a separate matter. The comment above the loop already warns that case-sensitive names may not work, so they keep being uppercased. One to_date call per statement is still the limit, as the comment there says; the difference is that the call picked is the first one outside quotes. Tabs and line breaks belong to an earlier stage and are not touched here.

Tests should pin down 'on hold', the double space, 'due date soon', a doubled apostrophe as in 'it''s, ok', and an empty literal '' in a create statement. They should also cover sysdate inside and outside quotes in one insert, and a quoted to_date( ahead of a real call. An ALTER TABLE with an ADD list whose default contains a closing parenthesis belongs there as well, as does a plain statement without quotes that must give the same output as today.

@@ -41,6 +41,7 @@
   private static final Pattern ADD_CALL = Pattern.compile(
       "ADD\\s*\\(.+\\s*\\)",
       Pattern.CASE_INSENSITIVE);
+  private static final Pattern NOT_NULL_ENABLE = Pattern.compile("NOT NULL ENABLE");
   private static final String TYPEMAP_CONF = "/mapping.properties";
 
   public static void main(String[] args) {
@@ -107,6 +108,47 @@
    */
   private static final List TYPES = Arrays.asList(ORATYPES);
 
+  /**
+   * Uppercases a token but keeps the text between single quotes as written.
+   */
+  private static String upperUnquoted(String token) {
+    // Pieces at odd positions lie inside quotes; the limit -1 keeps trailing empty pieces, so the
+    // closing quote is written back.
+    String[] parts = token.split("'", -1);
+    StringBuffer sb = new StringBuffer(token.length());
+    for(int i = 0; i < parts.length; i++){
+      if(i > 0) sb.append('\'');
+      sb.append(i % 2 == 0 ? parts[i].toUpperCase() : parts[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Replaces every match of the pattern that lies outside single quotes.
+   */
+  private static String replaceUnquoted(Pattern pattern, String s, String replacement) {
+    String[] parts = s.split("'", -1);
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for(int i = 0; i < parts.length; i++){
+      if(i > 0) sb.append('\'');
+      sb.append(i % 2 == 0 ? pattern.matcher(parts[i]).replaceAll(replacement) : parts[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Moves m, a matcher over s, to its first match that starts outside single quotes.
+   */
+  private static boolean findUnquoted(Matcher m, String s) {
+    int from = 0;
+    while(m.find(from)){
+      // An odd number of pieces means an even number of quotes before the match.
+      if(s.substring(0, m.start()).split("'", -1).length % 2 == 1) return true;
+      from = m.start() + 1;
+    }
+    return false;
+  }
+
   //格式化由oracle产生的ddl
   private static String format(String str) {
     //去除头尾空字符，去除制表符
@@ -118,9 +160,9 @@
     // Trimming lets "alter " with its trailing space compare equal to "alter".
     String s = str.substring(0, 6).trim().toLowerCase();
     if(!"create".equals(s) && !"alter".equals(s)){//非alter和create语句处理
-      s = SYSDATE.matcher(str).replaceAll("current timestamp");
+      s = replaceUnquoted(SYSDATE, str, "current timestamp");
       Matcher m = TO_DATE.matcher(s);
-      if(m.find()){
+      if(findUnquoted(m, s)){
         String todate = m.group();
         // The date is the text between the first two single quotes, so to_date('X','fmt') becomes
         // 'X'; only the first to_date call in the statement is rewritten.
@@ -149,15 +191,19 @@
       c = cs[idx];
 
       //对定义语句进行解析，对于有的变量区分大小写的情况可能不适用
+      boolean quoted = false;//单引号内的分隔符不结束小节
       while(!finish && ((idx + 1) < len)) {
+        // A doubled quote inside a literal flips the flag twice and so leaves it set.
+        if(c == '\'') quoted = !quoted;
         col.append(c);
         c = cs[++idx];
-        finish = c == ' ' || c == '(' || c == ',' || c == ')' || c == ';';//发现一个小节结束
+        finish = !quoted
+            && (c == ' ' || c == '(' || c == ',' || c == ')' || c == ';');//发现一个小节结束
       }
       finish = false;//还原状态
-      // Tokens are uppercased here and in the else branch below, which is why the case-sensitive
-      // NOT NULL ENABLE replacement at the end still matches.
-      type = col.toString().trim().toUpperCase();
+      // Unquoted text is uppercased here, which is why the case-sensitive NOT NULL ENABLE
+      // replacement at the end still matches.
+      type = upperUnquoted(col.toString().trim());
       col.setLength(0);
 
       typeidx = TYPES.indexOf(type);
@@ -297,17 +343,17 @@
 
           default :
       }else{
-        // Tokens that are not Oracle types are copied uppercased, followed by the delimiter that
-        // ended them.
+        // Tokens that are not Oracle types are copied uppercased except for quoted text, followed
+        // by the delimiter that ended them.
         sb.append(type).append(c);
       }
     }
 
     s = sb.toString();
-    s = SYSDATE.matcher(s).replaceAll("current timestamp");
+    s = replaceUnquoted(SYSDATE, s, "current timestamp");
     //处理ADD函数
     Matcher m = ADD_CALL.matcher(s);
-    if(m.find()){
+    if(findUnquoted(m, s)){
       String cord = m.group();//"ADD (CORDCODE VARCHAR,CORDLVL ROWTIME)"
       // Replacing the first '(' with a space and dropping the last character removes the
       // parentheses: ALTER TABLE T ADD (X INTEGER ); becomes ALTER TABLE T ADD  X INTEGER ;.
@@ -317,7 +363,7 @@
       s = s.substring(0,idx) + oral.substring(0,oral.length() - 1) + s.substring(idx + cord.length());
     }
     //NOT NULL ENABLE转为NOT NULL
-    s = s.replaceAll("NOT NULL ENABLE", "NOT NULL");
+    s = replaceUnquoted(NOT_NULL_ENABLE, s, "NOT NULL");
     return s;
   }
 }
